In any mode other than 0, the callback stops the animation session as soon as a scroll step leaves more than 0.5 of its delta unconsumed. That threshold is fixed in the code, so callers cannot change it. Some callers want a session to stop on any shortfall at all. Others scroll targets that routinely consume slightly less than asked, and would like the session to keep running over small gaps. Callers should be able to choose this leftover tolerance when they create the callback. Existing callers must keep today's behaviour exactly, and nonsensical tolerances should be rejected up front.

In every mode except 0, the default branch of `invoke` works in steps. It clamps the session's current value with `ComposeSetters.clampTo` and takes the delta from `valueRef.value`. It hands that delta to `FlingDecay.scrollBy` and forwards the consumed amount to `callback`. It then stops the session if `Math.abs(f4) > 0.5f`, where `f4` is the delta minus what was consumed. It also stops the session if the clamped value differs from the live value. The 0.5 is a literal in that condition, and no constructor argument or field influences it. The shortfall a session tolerates is therefore the same for every caller.

That is the gap. Whether a shortfall of 0.3 means "the target hit an edge, stop" or "rounding noise, keep going" depends on what is being scrolled, and only the creator of the callback knows that. A caller that wants strict behaviour, stopping on any shortfall, has no way to ask for it. A caller whose target regularly consumes a little less than requested gets sessions cut short.

I want to turn the literal into a final field, `leftoverTolerance`, set at construction. I will add a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with a public constant, `DEFAULT_LEFTOVER_TOLERANCE`, equal to 0.5f. The constant documents where the old number went and lets callers say "default" explicitly. Keeping the old signature matters because it is public and other code probably constructs the callback with it. Those callers get exactly today's comparison, since `Math.abs(f4) > 0.5f` becomes `Math.abs(f4) > f5` with `f5` equal to 0.5f.

I considered making the threshold depend on the mode integer. For example, a third mode could mean "strict". That would overload `mode` with a second meaning, and callers would still be limited to a handful of preset values. A plain float is simpler and more general. I also considered a mutable field, but every other field here is final and set once. A setter would let the threshold change mid-session, which nothing calls for.

Validation belongs in the new constructor. A negative tolerance would make `Math.abs(f4) > tolerance` always true, including when the scroll consumed everything. NaN would make it always false, so shortfalls would never stop the session. Positive infinity has the same effect as NaN, and it is better expressed by not caring than by a magic value. So I reject anything for which `!(f5 >= 0.0f)` holds, which catches both negatives and NaN, and also reject `Float.isInfinite(f5)`. The constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means any nonzero leftover stops the session. The five-argument path can never throw, because 0.5f passes.

Other parts of the step stay as they are. Mode 0 does not look at the leftover at all: it stops on the magnitude comparison against `targetValue`, and I leave that branch alone. In the default branch, the second stop condition is untouched, and so is the `CancellationException` handler, which leaves `f3` at 0 and cancels. After a cancelled scroll, the whole delta counts as leftover. With a large enough tolerance the tolerance test may then not fire, but the session has already been cancelled in the catch block, so nothing changes there. `floatHolder.value += f3` still adds only the consumed amount.

Two comments would become false. The class header says the session stops "when the scroll falls short". It needs to say "short by more than a tolerance", and mention the default. The worked example next to the comparison says the 0.8 leftover "exceeds 0.5". I will reword it to refer to the default tolerance and show that a larger tolerance changes the outcome.

Here is that example with values. The stored value is 10, the clamped value equals the live value at 20, and `scrollBy` consumes 9.2, leaving about 0.8. Today the session stops, and it still stops through the old constructor, since 0.8 > 0.5. With a tolerance of 1, the session keeps running and `floatHolder.value` becomes 19.2. Now take a step that consumes all of a delta of 10. The leftover is 0, so even a tolerance of 0 keeps the session alive, because 0 > 0 is false. If the same step consumes 9.99, a tolerance of 0 stops the session where the default would not.

A test should pin down four things. First, the five-argument constructor yields `leftoverTolerance` equal to 0.5f and stops on a 0.8 shortfall. Second, a tolerance of 1 does not stop on that shortfall but still stops when clamping changes the value. Third, a tolerance of 0 stops on 9.99 of 10 but not on a full consumption. Fourth, negative, NaN and infinite tolerances throw. Mode 0 should behave identically whatever tolerance is given.

@@ -3,7 +3,7 @@
  * measured from the last value stored in the shared FloatHolder. Mode 0 passes each delta to
  * ComposeSetters.applyDelta and stops the session once the value's magnitude reaches the target's.
  * Any other mode scrolls the delta through FlingDecay and stops the session when the scroll falls
- * short.
+ * short by more than a leftover tolerance, half a unit unless the caller picks another.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationValueCallback implements Function1 {
+    /** Leftover tolerance used by the five-argument constructor. */
+    public static final float DEFAULT_LEFTOVER_TOLERANCE = 0.5f;
+
     public final int mode;
     public final float targetValue;
     /**
@@ -22,13 +25,31 @@
     public final FloatHolder valueRef;
     public final FlingDecay easing;
     public final Function1 callback;
+    /**
+     * Largest unconsumed part of a delta, in either direction, that a non-zero mode accepts after
+     * FlingDecay scrolls it before the session is stopped. Mode 0 does not use it.
+     */
+    public final float leftoverTolerance;
 
     public AnimationValueCallback(float f, FloatHolder floatHolder, FlingDecay flingDecay, Function1 function1, int i) {
+        this(f, floatHolder, flingDecay, function1, i, DEFAULT_LEFTOVER_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how much unconsumed scroll
+     * a non-zero mode accepts before it stops the session. The tolerance must be finite and not
+     * negative; zero stops the session on any leftover at all.
+     */
+    public AnimationValueCallback(float f, FloatHolder floatHolder, FlingDecay flingDecay, Function1 function1, int i, float f5) {
+        if (!(f5 >= 0.0f) || Float.isInfinite(f5)) {
+            throw new IllegalArgumentException("leftoverTolerance must be finite and non-negative: " + f5);
+        }
         this.mode = i;
         this.targetValue = f;
         this.valueRef = floatHolder;
         this.easing = flingDecay;
         this.callback = function1;
+        this.leftoverTolerance = f5;
     }
 
     @Override
@@ -39,6 +60,7 @@
         FlingDecay flingDecay = this.easing;
         FloatHolder floatHolder = this.valueRef;
         float f = this.targetValue;
+        float f5 = this.leftoverTolerance;
         AnimationSession channelIterator = (AnimationSession) obj;
         switch (i) {
             case 0:
@@ -69,8 +91,9 @@
                 function1.invoke(Float.valueOf(f3));
                 float f4 = f2 - f3;
                 // Example: a stored value of 10 and a clamped value of 20 give a delta of 10; if
-                // scrollBy consumes 9.2, the 0.8 left over exceeds 0.5, so the session stops.
-                if (Math.abs(f4) > 0.5f || r2 != ((Number) channelIterator.valueState.getValue()).floatValue()) {
+                // scrollBy consumes 9.2, the 0.8 left over exceeds the default tolerance of 0.5, so
+                // the session stops, while a tolerance of 1 would let it run on.
+                if (Math.abs(f4) > f5 || r2 != ((Number) channelIterator.valueState.getValue()).floatValue()) {
                     channelIterator.cancelAnimation();
                 }
                 // Only the consumed amount is added, so the stored value can lag behind the
